The two rejections of a bad file count in the submit check each spell out the same error dialogue in full, so a change to how these errors appear must be made twice. Have that presentation stated once, with titles, messages and behaviour unchanged.

When the typed file count is rejected, submit does one of two things: if number_of_files is 0 or less it opens a dialogue about the number of files, and if parseInt throws NumberFormatException it opens one saying Invalid number. Both calls pass the same activity context, the same translated "Error" title and the same empty action. Only the message differs, yet it sits near the end of a long line that otherwise repeats its neighbour. Someone who changes the title or gives the action something to do can easily update one branch and miss the other.

I want a small private method, showFileCountError, that takes the message and owns everything else. I keep it in this class because both uses are here, and I name it after the file count so that it does not pose as a general error helper. It takes the untranslated text and translates it itself, which leaves each branch with nothing but its own wording. I considered merging the two branches so that one call serves both, but that would mean carrying a message variable through the try and the catch, which reads worse than two short calls. The confirmation dialogue stays as it is, since it passes button texts and a real action.

The returns stay in submit, right after each call, because a helper cannot end its caller. Losing one would let a rejected count carry on towards the confirmation, so that is the point to watch.

With "-2", the present lines parse -2, show "Num of files cannot be 0. Please try again." under "Error" and return; the new lines give the same title, text and return. With "abc", parseInt throws and both versions show "Invalid number". A test should pin down title and message for those two inputs, and that no confirmation follows either. A count of "1" is worth adding, as the smallest value that triggers neither dialogue.

@@ -140,13 +140,11 @@
                 int number_of_files = Integer.parseInt(num_of_files);
 
                 if (number_of_files <= 0) {
-                    DialogueUtils.showAlertDialogue(getActivityContext(), TranslationUtils.translate("Error"), TranslationUtils.translate("Num of files cannot be 0. Please try again."), () -> {
-                    });
+                    showFileCountError("Num of files cannot be 0. Please try again.");
                     return;
                 }
             } catch (NumberFormatException e) {
-                DialogueUtils.showAlertDialogue(getActivityContext(), TranslationUtils.translate("Error"), TranslationUtils.translate("Invalid number"), () -> {
-                });
+                showFileCountError("Invalid number");
                 return;
             }
         }
@@ -167,6 +165,16 @@
         // Nothing is sent yet. sendRequest is the dialogue's action, and the body string is built
         // only when that action runs.
         DialogueUtils.showAlertDialogue(getActivityContext(), TranslationUtils.translate("Confirm to save?"), "", R.string.positive_text, R.string.negative_text, () -> sendRequest(json.toString()));
+    }
+
+    /**
+     * Reports a file count that submit rejects. The message is passed untranslated. The dialogue's
+     * action does nothing, so the caller still has to return by itself.
+     */
+    private void showFileCountError(String message) {
+        DialogueUtils.showAlertDialogue(getActivityContext(), TranslationUtils.translate("Error"),
+                TranslationUtils.translate(message), () -> {
+                });
     }
 
     /**
